The test helpers can only click the first view that shows a given text. When a screen shows the same label several times, for example an "Edit" button on every row of a list, a test cannot reach the second or third one, neither for a plain click nor for opening a page that returns a result. Let a test say which occurrence it means, counted from 0, and let it get all shown views with a given text. A position that does not exist should fail with a clear message. Existing calls must keep clicking the first match.

The limit comes from `find`. It walks the view tree depth first, skips anything whose visibility is not `View.VISIBLE`, and returns as soon as one `TextView` has exactly the wanted text. `click` takes that single result and climbs to the nearest parent with a click listener, and `child` passes its text straight to `click`. A second view with the same text is therefore unreachable through any of the three, and nothing tells the test author that the text was ambiguous.

Take a screen whose visible texts are "Math", "Edit", "Art", "Edit", where each "Edit" has its own click listener. Today `click(a, "Edit")` always presses the one beside "Math", and there is no argument with which to ask for the other. With an `index` parameter, `click(a, "Edit")` still presses the one beside "Math", while `click(a, "Edit", 1)` presses the one beside "Art". `click(a, "Edit", 2)` fails with a message that starts with "'Edit' shown 2 times, no index 2".

The walk has to collect matches instead of stopping at the first, so I put it in `findAll`, which fills a list in tree order. `find` then becomes the first element of that list or null. The matching rules are carried over unchanged: hidden subtrees are skipped as a whole, and the text must be equal, not merely contained. Since a view is added before its children are visited, and children are visited from 0 upwards, the first element is the view that the early return gives now. The complete walk costs a little more than stopping early, which hardly matters for the view tree of one test screen.

I considered making `click` fail whenever a text is shown more than once. That would expose ambiguous tests, but it would also break any test that rightly relies on the first match, so the default stays at index 0. Another way is to name a neighbouring text and search only inside that row. It reads well, but the helper would have to guess which ancestor counts as the row, and that depends on each layout. A position needs no such guess, and a test that wants to narrow the search can call `findAll` on a smaller view itself.

`child` needs the same choice, because it does the click itself before it reads the request code. Its last parameter is a lambda, so the position of the new argument matters. An optional `index` in front of `act` would break a caller that passes the function as the third positional argument, and one behind `act` would break the trailing lambda form. I therefore give `child` a four-parameter form that does the work, and keep the three-parameter form as a one-line overload that passes 0. For `click`, a defaulted last parameter is enough.

Failure messages deserve some care, since they are all a test author gets. If nothing matches, the message remains the present "no '...' in ..." with the visible texts, whatever index was asked for. If there are matches but not enough, the new message gives the number found, the index and the same list of texts. A negative index ends up there too, because `getOrNull` returns null for it instead of throwing an index exception. I look up the root view once in `click`, so the search and the message both refer to the same window.

Two limits remain. The index counts matching text views, not clickable parents, so two equal labels inside one clickable row both lead to a click on that row. Also, only views that are in the tree can be counted, so rows that a recycling list has not laid out are probably out of reach, just as they are for `find` now.

A test should pin down a small layout with two equal labels and separate listeners: no index and index 0 reach the first listener, and index 1 reaches the second. Hiding the first label should make the second one index 0. Index 2 should raise an `AssertionError` that names the count, and an absent text should still give the old message. For `child`, it is worth checking that the page opened from the second label is the one handed to `act`.

@@ -52,15 +52,23 @@
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** Clicks [text] on [a], runs [act] on the page it starts and hands that page's result back to [a]. */
-    fun child(a: Activity, text: String, act: (Activity) -> Unit): Activity {
-        click(a, text)
+    /**
+     * Clicks [text] on [a], runs [act] on the page it starts and hands that page's result back to [a].
+     * [index] picks the occurrence of [text] as in [click].
+     */
+    fun child(a: Activity, text: String, index: Int, act: (Activity) -> Unit): Activity {
+        click(a, text, index)
         // By its recorded code: pages started meanwhile in ContainerActivity share one intent filter
         val code = shadowOf(a).nextStartedActivityForResult.requestCode
         val c = next(a).also(act)
         shadowOf(a).callOnActivityResult(code, shadowOf(c).resultCode, shadowOf(c).resultIntent)
         idle()
         return c
+    }
+
+    /** The same for the first occurrence of [text]. */
+    fun child(a: Activity, text: String, act: (Activity) -> Unit): Activity {
+        return child(a, text, 0, act)
     }
 
     fun root(activity: Activity): View = topDialog(activity)?.dialog?.window?.decorView ?: activity.window.decorView
@@ -72,16 +80,27 @@
         return out
     }
 
-    fun find(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** The first shown view whose text is exactly [text]. */
+    fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+    /** Every shown view whose text is exactly [text], in the order of the view tree. */
+    fun findAll(view: View, text: String, out: MutableList<View> = mutableListOf()): List<View> {
+        if (view.visibility != View.VISIBLE) return out
+        if (view is TextView && view.text.toString() == text) out += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findAll(view.getChildAt(i), text, out)
+        return out
     }
 
-    /** Clicks the shown text, or its nearest clickable parent. */
-    fun click(activity: Activity, text: String) {
-        var v: View? = find(root(activity), text) ?: throw AssertionError("no '$text' in ${texts(root(activity))}")
+    /**
+     * Clicks the shown text, or its nearest clickable parent.
+     * Where the text is shown more than once, [index] says which one, counted from 0.
+     */
+    fun click(activity: Activity, text: String, index: Int = 0) {
+        val top = root(activity)
+        val found = findAll(top, text)
+        if (found.isEmpty()) throw AssertionError("no '$text' in ${texts(top)}")
+        var v: View? = found.getOrNull(index)
+            ?: throw AssertionError("'$text' shown ${found.size} times, no index $index in ${texts(top)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         (v ?: throw AssertionError("'$text' is not clickable")).performClick()
         idle()
